Recording and playback only work on devices that offer a mono line. Some sound devices, USB interfaces among them, offer 44100 Hz 16 bit audio in stereo only. For such a device the startup state says it is not connected, and starting recording or playback returns false, although the hardware is present and usable.

Please support these devices for both input and output. The shared audio stream must stay mono as it is now, so that other consumers notice nothing. Devices with a mono line should keep using it, and a device offering neither should still be reported as not connected.

Every line this service asks for is described by one `DataLine.Info`, built in `lineInfo` from the single `format` value: 44100 Hz, 16 bit, one channel, signed, little-endian. `getLine` passes that description either to `AudioSystem` for the default device or to the named mixer. If the device has no line matching it, `getLine` throws `IllegalArgumentException`, and nothing else is tried.

That one exception has two visible effects. `lineSupported` wraps `getLine` in `runCatching`, so `init` posts `connected = false` for a device that is plugged in and working. `startRecord` and `startPlayback` catch the same exception, log a warning and return false. The startup listener calls `init` and the audio controller calls the start methods, so both the posted state and the start requests are affected.

The cause is that `format` plays two roles. It is the format of the shared stream, and it is also the only format a device may have. The first role has to stay fixed: the comment above `format` ties it to the 88200 bytes a second that `WavPlayer` sends, and other consumers of the stream probably rely on it too. The second role can be loosened, provided the service converts between the two at the line.

So I keep `format` exactly as it is and add a private `stereoFormat` that differs only in the channel count. `getLine` then asks the device which of the two it supports, in that order, and returns the line together with the chosen format. Mono comes first, so a device that gives a mono line today still gets one, and its data still passes through without conversion.

I considered simply changing `format` to stereo. That would double the byte rate of the stream, break the match with `WavPlayer`, and lock out devices that only have mono. A setting for the channel count would also work, but the user would have to know what the hardware offers, when the mixer can answer that question through `isLineSupported`. Detecting it needs no configuration and also corrects the state that `init` posts.

Another option is to try mono, catch the failure and try stereo. I prefer asking about support first, because a failure to open can also mean that the device is busy. In that case a second attempt in stereo would only hide the real reason. With the support check, a busy device still ends in the existing warning and a false result, and the exception in the warning is the one that matters.

When neither format is supported, `getLine` falls back to requesting mono. The request then throws as it does now, so `lineSupported` still gives false and the start methods still return false. A device name that matches no mixer still throws `NoSuchElementException`, because the `first` lookup stays and runs before any format is checked. For the default device, `AudioSystem.isLineSupported` considers all installed mixers, so stereo is chosen only when none of them offers mono.

On the recording side, the buffer size has to follow the line and not the stream. A mono frame is 2 bytes, so 4410 frames are 8820 bytes. A stereo frame is 4 bytes, so the same 0.1 s needs 17640 bytes. Taking `frameSize` from `line.format` gives the right size for both, and keeps the chunks published to the stream at up to 8820 bytes in either case.

To get mono from a stereo chunk I average the two channels. Taking only the left channel would be simpler, but it would record silence from a device that carries its signal on the right. Plain addition could overflow 16 bits, whereas the average of two 16 bit samples always fits. The price is that a signal present on one channel only comes out at half amplitude, which I accept over losing it entirely.

Take a stereo-only input that delivers one frame with 1000 on the left and 3000 on the right, which is the bytes E8 03 B8 0B. Under the present lines nothing is read at all, since `startRecord` has already returned false. Under the new lines `toMono` computes 2000 and publishes D0 07. The low byte must be read as unsigned and the high byte with its sign, which is what `sampleAt` does, so negative samples average correctly as well.

On the playback side each mono sample is written twice, once per channel. A chunk E8 03 B8 0B becomes E8 03 E8 03 B8 0B B8 0B, and a chunk of 8820 bytes becomes 17640, which still lasts 0.1 s on the stereo line. Writing the mono bytes unconverted to a stereo line would play them at double speed with neighbouring samples split across the channels, so this step is essential.

The array that arrives from the `Flux` may also be handed to other subscribers, so `toStereo` must not alter it, and it does not: it fills a new array. The same holds for recording, where `toMono` returns a new array just as `copyOf` does, so the next `read` can safely reuse the buffer. A chunk with an odd number of bytes stays invalid on both kinds of line: 5 bytes become 10, which is not a whole number of 4 byte frames, so `write` rejects it just as a mono line rejects 5.

Inside the `apply` blocks I name the chosen format `lineFormat`. A data line has a `format` property of its own, so the plain name is easy to misread there, and a distinct one makes it plain which format is opened. After opening, `line.format` tells the reading thread and the playback subscription whether to convert. Several comments also need to follow: the one in `init`, the one about the buffer size, and the one that explains `copyOf`.

A test can register a fake mixer through the `MixerProvider` class of Java Sound and name it as the device. With a stereo-only mixer it should pin down that the state says connected, that the frame above is published as D0 07, and that a mono chunk is written with each sample doubled. With a mixer offering both formats it should check that mono is opened and the bytes pass through unchanged, and with one offering neither, that starting returns false. Devices limited to another sample rate, such as 48000 Hz, remain unsupported, since they would need resampling, which is a much larger job.

@@ -4,7 +4,9 @@
  * output line to the stream's Flux. The WAV calls are passed to WavPlayer, which publishes into
  * the same stream. init posts whether each configured device can give a line. The start and stop
  * methods are synchronized, so the line fields and the playback subscription change together. A
- * second start while a line is open returns true without opening another.
+ * second start while a line is open returns true without opening another. The stream is always
+ * mono. A device that offers only stereo lines is opened in stereo, and the samples are converted
+ * between the line and the stream.
  */
 package com.example.ctrl891.service
 
@@ -39,6 +41,11 @@
 
     // 44100 Hz, 16 bit, mono: the 88200 bytes a second that WavPlayer sends
     val format = AudioFormat(44100f, 16, 1, true, false)
+
+    // The same samples in two channels, only for lines of devices that offer no mono. The stream
+    // never carries this format.
+    private val stereoFormat = AudioFormat(44100f, 16, 2, true, false)
+
     val wavPlayer = WavPlayer(audioPublisher)
 
     // Mixer names; empty is the system's default device.
@@ -53,7 +60,7 @@
     var playback: Disposable? = null
 
     fun init() {
-        // connected is true when a line of this format can be obtained; the line is not opened
+        // connected is true when a mono or stereo line can be obtained; the line is not opened
         // here.
         messageService.addCatMessage(AUDIO_IN_STATE(audioDeviceName = inputDevice.ifEmpty { "default" },
             connected = lineSupported(inputDevice, TargetDataLine::class.java)))
@@ -65,40 +72,88 @@
         AudioSystem.getMixerInfo().forEach { logger.info("audio device: ${it.name}, ${it.description}") }
     }
 
-    private fun lineInfo(c: Class<out Line>) = DataLine.Info(c, format)
+    private fun lineInfo(c: Class<out Line>, lineFormat: AudioFormat) = DataLine.Info(c, lineFormat)
 
     private fun lineSupported(device: String, c: Class<out Line>) = runCatching { getLine(device, c) }.isSuccess
 
     /**
-     * A named device must match a mixer name exactly. No match throws NoSuchElementException,
-     * which lineSupported and the start methods turn into false.
+     * Returns a line and the format to open it with: mono if the device offers it, else stereo.
+     * A named device must match a mixer name exactly. No match throws NoSuchElementException, and
+     * a device with neither format throws IllegalArgumentException. lineSupported and the start
+     * methods turn both into false.
      */
-    private fun getLine(device: String, c: Class<out Line>): Line =
-        if (device.isEmpty()) AudioSystem.getLine(lineInfo(c))
-        else AudioSystem.getMixer(AudioSystem.getMixerInfo().first { it.name == device }).getLine(lineInfo(c))
+    private fun getLine(device: String, c: Class<out Line>): Pair<Line, AudioFormat> {
+        // null stands for the system's default device
+        val mixer =
+            if (device.isEmpty()) null
+            else AudioSystem.getMixer(AudioSystem.getMixerInfo().first { it.name == device })
+        // With neither format supported, mono is requested and getLine below throws.
+        val lineFormat = listOf(format, stereoFormat).firstOrNull {
+            val candidate = lineInfo(c, it)
+            mixer?.isLineSupported(candidate) ?: AudioSystem.isLineSupported(candidate)
+        } ?: format
+        val info = lineInfo(c, lineFormat)
+        return Pair(mixer?.getLine(info) ?: AudioSystem.getLine(info), lineFormat)
+    }
+
+    // The signed 16 bit little-endian sample that starts at offset
+    private fun sampleAt(data: ByteArray, offset: Int): Int =
+        (data[offset].toInt() and 0xff) or (data[offset + 1].toInt() shl 8)
+
+    /**
+     * Averages the two channels of the first size bytes into a new mono array. The average of two
+     * samples always fits into 16 bits.
+     */
+    private fun toMono(stereo: ByteArray, size: Int): ByteArray {
+        val mono = ByteArray(size / 2)
+        for (i in mono.indices step 2) {
+            val sample = (sampleAt(stereo, 2 * i) + sampleAt(stereo, 2 * i + 2)) / 2
+            mono[i] = sample.toByte()
+            mono[i + 1] = (sample shr 8).toByte()
+        }
+        return mono
+    }
+
+    /**
+     * Writes each mono sample to both channels of a new array. The given array is left unchanged,
+     * because other subscribers of the stream may hold it too.
+     */
+    private fun toStereo(mono: ByteArray): ByteArray {
+        val stereo = ByteArray(mono.size * 2)
+        for (i in 0 until mono.size - 1 step 2) {
+            mono.copyInto(stereo, 2 * i, i, i + 2)
+            mono.copyInto(stereo, 2 * i + 2, i, i + 2)
+        }
+        return stereo
+    }
 
     @Synchronized
     fun startRecord(): Boolean {
         if (recordLine != null) return true
         val line = try {
-            (getLine(inputDevice, TargetDataLine::class.java) as TargetDataLine).apply { open(format); start() }
+            val (dataLine, lineFormat) = getLine(inputDevice, TargetDataLine::class.java)
+            (dataLine as TargetDataLine).apply { open(lineFormat); start() }
         } catch (e: Exception) {
             logger.warn("no audio input: $e")
             return false
         }
         recordLine = line
         thread(start = true, isDaemon = true, name = "AudioRecord") {
-            // frameSize is 2 bytes, so the buffer holds 8820 bytes: 0.1 s at 88200 bytes a second.
-            val buffer = ByteArray(format.frameSize * 4410)
+            val stereo = line.format.channels == 2
+            // 4410 frames are 0.1 s: 8820 bytes from a mono line, 17640 bytes from a stereo line.
+            val buffer = ByteArray(line.format.frameSize * 4410)
             // Compares by identity. After stopRecord, or after a stop and a new start, recordLine
             // is no longer this line and the loop ends.
             while (recordLine === line) {
                 // read blocks until the buffer is full or the line is stopped; when stopped, it
                 // returns what it has so far.
                 val n = line.read(buffer, 0, buffer.size)
-                // Checked again so that a chunk read during stopRecord is dropped. copyOf is
-                // needed because the next read reuses the buffer.
-                if (n > 0 && recordLine === line) audioPublisher.publish(buffer.copyOf(n))
+                // Checked again so that a chunk read during stopRecord is dropped. toMono and
+                // copyOf both give a new array, which is needed because the next read reuses the
+                // buffer.
+                if (n > 0 && recordLine === line) {
+                    audioPublisher.publish(if (stereo) toMono(buffer, n) else buffer.copyOf(n))
+                }
             }
             // Closed here, on the reading thread, after its last read.
             line.close()
@@ -119,7 +174,8 @@
     fun startPlayback(): Boolean {
         if (playbackLine != null) return true
         val line = try {
-            (getLine(outputDevice, SourceDataLine::class.java) as SourceDataLine).apply { open(format); start() }
+            val (dataLine, lineFormat) = getLine(outputDevice, SourceDataLine::class.java)
+            (dataLine as SourceDataLine).apply { open(lineFormat); start() }
         } catch (e: Exception) {
             logger.warn("no audio output: $e")
             return false
@@ -127,7 +183,11 @@
         playbackLine = line
         // Writes run on a boundedElastic worker, where line.write may block while the line's
         // buffer is full without holding up the publisher.
-        playback = flux.publishOn(Schedulers.boundedElastic()).subscribe { line.write(it, 0, it.size) }
+        val stereo = line.format.channels == 2
+        playback = flux.publishOn(Schedulers.boundedElastic()).subscribe {
+            val chunk = if (stereo) toStereo(it) else it
+            line.write(chunk, 0, chunk.size)
+        }
         return true
     }
 
